A processing directive can only be read back as raw text. Directives often carry switches or counts, so every caller that needs a flag or a number has to parse the string itself and decide on its own how to treat missing or malformed values. I want the directive itself to return its value as a boolean or as a whole number, with one documented behaviour for blank, padded or unparseable text.

Today the entity stores its value as a plain String and exposes it only through getValue, which returns the field unchanged. The message classes pass that string straight on, returning null when no directive of the requested type exists. Any code that uses a directive as a flag or a limit therefore has to do its own parsing. Each place then makes its own choices about whitespace, case and bad input, so the same stored text could be read differently in different places.

I want to keep getValue exactly as it is, because those callers rely on the raw string and on null passing through. The new behaviour goes next to it as typed readers: getValueAsBoolean, plus getValueAsLong and getValueAsInt, each taking a default. I considered typed setters or a typed field. I rejected them because the column is text, setValue already applies the 512-character cap, and storing anything but the string would change what is persisted. Reading is the only place where interpretation is needed.

For the parsing I stay with commons-lang3, since the class already uses StringUtils. BooleanUtils.toBoolean is null-safe and accepts "true", "yes", "on", "y" and "t" in any case. Anything else gives false, including "1", which I document so nobody assumes it counts. NumberUtils.toLong and toInt return the caller's default for null or for text that does not parse, instead of throwing. Neither of them trims, so I pass the value through StringUtils.trim first. That way a directive stored as " 42 " is still read as a number, and " Yes" still counts as true. trim maps null to null, so the null handling of the lang3 helpers stays in effect. The only additions outside the class body are the BooleanUtils and math.NumberUtils imports.

Some examples of the new readers. A directive with value "42" gives 42 from getValueAsLong(0), where today a caller only gets the string "42". A value of "abc" gives 0 instead of a NumberFormatException, which is what a caller's own Long.parseLong would throw. A value of " YES " gives true from getValueAsBoolean, and a null value gives false. A number too large for an int, such as "3000000000", gives the default from getValueAsInt but parses under getValueAsLong. None of the readers touches id, so unlike getType they do not throw on a directive built with the no-argument constructor.

Tests should cover a padded number, an unparseable string, null, an int overflow that falls back to the default, the accepted boolean words in mixed case, and "1" and "no" yielding false. They should also check that getValue still returns the untouched string, including a value cut down to 512 characters by setValue.

@@ -17,7 +17,9 @@
 import java.io.Serial;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -88,6 +90,30 @@
         return value;
     }
 
+    /**
+     * Interprets the value as a flag. Surrounding whitespace is ignored; "true", "yes", "on", "y"
+     * and "t" in any case give true, everything else (including "1" and null) gives false.
+     */
+    public boolean getValueAsBoolean() {
+        return BooleanUtils.toBoolean(StringUtils.trim(value));
+    }
+
+    /**
+     * Interprets the value as a long. Surrounding whitespace is ignored; a null value or one that
+     * does not parse as a long gives defaultValue.
+     */
+    public long getValueAsLong(final long defaultValue) {
+        return NumberUtils.toLong(StringUtils.trim(value), defaultValue);
+    }
+
+    /**
+     * Interprets the value as an int. Surrounding whitespace is ignored; a null value or one that
+     * does not parse as an int (including numbers outside the int range) gives defaultValue.
+     */
+    public int getValueAsInt(final int defaultValue) {
+        return NumberUtils.toInt(StringUtils.trim(value), defaultValue);
+    }
+
     public MessageProcessingDirective setValue(final String value) {
         // StringUtils.length counts null as 0, so a null value is stored as null; a 600-character
         // value takes the else branch.
